The trap contact tests claim that an engine never receives certain columns: the unchanged blocks on a new engine, and everything beyond the first four destinations on an older one. Those claims are checked as soon as the expected values arrive, so a wrong block sent a moment later goes unnoticed and the test still passes. The older-engine case also looks at only one of the seven extra columns. Make both cases reliably fail when any contact column is sent that should not be, or when an expected one was never sent, without weakening the values already checked.

Both cases here have a positive half and a negative half. The positive half is sound: `waitForEngine` polls until the stand-in holds the expected value. The negative half calls `setSent`, which looks through the request log once, at that instant, for an entry starting with `SET`, the OID and an equals sign. A positive claim can be waited for, but a negative claim is only worth something once the sender has finished, and nothing in these lines establishes that.

The order of the checks makes this worse. If the console sends its blocks in ascending column order, which is probable, a wrongly sent block comes after the ones being waited for. On the new engine the test waits for columns 22 and 31 and then at once asks about 32 to 37. On the older engine it waits for 22 and at once asks about 31. In both cases the fault the assertion exists to catch is the one most likely to be still on its way.

Take row 3 with destinations 0, 1, 2, 3, 4, 9. Column 22 becomes 0x04030201 and column 31 becomes 0x0A05. Suppose the console had a fault that also sent column 32, some 20 ms after 31. Today the loop finds no entry for 32 in the log, all six `assertFalse` calls pass, and the test is green. With the new lines the check first waits for the event SETs to stop, then collects the columns seen for row 3, gets 22, 31, 32, and compares that with 22, 31. It fails, and the message shows which column was extra.

The older-engine case has a second gap. It sets destinations 0 to 4 and asks only about column 31, so a console that held back the second block but let a later one through would pass. Looking at more columns is not enough by itself, because with five destinations no block after the second has anything in it to send. I therefore want the list to reach into a third block. Destinations 0 to 8 fill 22 with the same 0x04030201 as before and leave real content for both 31 and 32. A console that ignored the version would then yield 22, 31, 32 where only 22 is expected.

To know when a commit is over, I wait until no new SET for the event table has been logged for one second. I considered a plain sleep before the existing assertions, but a fixed pause starts from the last awaited value and takes no notice of blocks that trickle in, whereas the quiet period starts again with every SET that arrives. I also considered committing a second event as a marker and waiting for it to arrive. That would rest on the console sending commits strictly in order, which these lines do not promise, and it would need another row that is known to exist.

The count covers only SETs under `EVT`, not every request. The console probably keeps polling the engine, so waiting for the whole log to go quiet might never end, and a SET to some unrelated variable should not hold the test up either. The wait goes through `ConsoleHarness.waitFor` with the same 10000 limit as the other waits, so a console that kept writing to the event table would run into that limit instead of looping for ever.

Comparing the whole list of columns has a further benefit over separate `assertFalse` calls. A negative look-up in a log also passes when the look-up itself is wrong, for instance if the entries were written in a slightly different form from the one `setSent` expects. Once 22 and 31 have to be found by the same look-up that must not find 32 to 37, an empty result is a failure and not a silent pass. It also shows that the awaited values arrived by a SET and were not already in the stand-in beforehand.

Where the check sits matters in the older-engine case. It has to stay inside the `try`, ahead of the `finally` that puts the version back to 12.04.0048. If the console were still working through the commit at that moment, it might pick up the restored version and follow the wrong rules. Waiting for the SETs to end before leaving the block keeps the whole commit under 12.04.0030.

The price is at least one second for each of the two cases, since the quiet period must pass even when everything is right. I accept that, because a shorter window brings back the original weakness on a slow machine. One second is still a judgement: a block delayed by longer than that would be missed. Between a console and a local stand-in I expect the gaps between consecutive SETs to be far shorter.

The value checks on columns 22 and 31 stay as they are, since the column list says nothing about contents. The separate message for each unchanged block goes away, but a mismatch now prints the expected and the actual columns together, which tells more. Every column the old loop covered is still covered, because the list of contact columns holds 22 and all of 31 to 37. `assertFalse` has no use left after this, so its import goes as well.

@@ -1,10 +1,14 @@
 package com.renvirel.paconsole.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.renvirel.paconsole.ConsoleHarness;
 import com.renvirel.paconsole.model.constants.OidDefinitions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +25,12 @@
 public class TrapContactPackingTest {
     private static final String EVT = ConsoleHarness.E + "10.2.3.2.1.";
     private static final String VERSION = ConsoleHarness.E + "10.1.2.3.0";
+
+    /** The columns of tlDevEvtTrapContacts and of tlDevEvtSnmpContactsEx1 to Ex7. */
+    private static final int[] CONTACT_COLUMNS = {22, 31, 32, 33, 34, 35, 36, 37};
+
+    /** A commit counts as finished once the event table has had no SET for this long. */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private static ConsoleHarness h;
 
@@ -45,6 +55,36 @@
         ConsoleHarness.waitFor(oid + " = " + value, 10000, () -> String.valueOf(value).equals(h.engine.get(oid)));
     }
 
+    private static long eventSetCount() {
+        return h.engine.getRequestLog().stream().filter(s -> s.startsWith("SET " + EVT)).count();
+    }
+
+    /** Waits for the SETs of a commit to stop, so that a block sent late is in the log as well. */
+    private static void waitForEventSetsToEnd() throws Exception {
+        long[] count = {eventSetCount()};
+        long[] since = {System.nanoTime()};
+        ConsoleHarness.waitFor("end of the event SETs", 10000, () -> {
+            long now = eventSetCount();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= SETTLE_NANOS;
+        });
+    }
+
+    /** The trap contact columns the engine got a SET for in the row, once the commit is over. */
+    private static List<Integer> contactColumnsSet(int row) throws Exception {
+        waitForEventSetsToEnd();
+        List<Integer> columns = new ArrayList<>();
+        for (int column : CONTACT_COLUMNS) {
+            if (setSent(EVT + column + ".1." + row)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     private static boolean setSent(String oid) {
         return h.engine.getRequestLog().stream().anyMatch(s -> s.startsWith("SET " + oid + "="));
     }
@@ -59,9 +99,7 @@
 
         waitForEngine(EVT + "22.1.3", 0x04030201);
         waitForEngine(EVT + "31.1.3", 0x0A05);
-        for (int column = 32; column <= 37; column++) {
-            assertFalse("unchanged block " + column, setSent(EVT + column + ".1.3"));
-        }
+        assertEquals("changed blocks only", Arrays.asList(22, 31), contactColumnsSet(3));
     }
 
     @Test
@@ -79,11 +117,13 @@
         h.set(VERSION, "12.04.0030");
         try {
             EvtRecord evt = event(4);
-            evt.setTrapContacts(new int[] {0, 1, 2, 3, 4});
+            // reaches into the third block, so that two blocks have to be held back
+            evt.setTrapContacts(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
             evt.commitEdits();
 
             waitForEngine(EVT + "22.1.4", 0x04030201);
-            assertFalse(setSent(EVT + "31.1.4"));
+            // the commit has to be over before the version goes back
+            assertEquals("first block only", Arrays.asList(22), contactColumnsSet(4));
         } finally {
             h.set(VERSION, "12.04.0048");
         }
